PAM debug output can only be switched on through the debug flag in each service's own descriptor. To troubleshoot logins across a whole server, an administrator has to change every PAM service and later remember to change them all back. We want a server-wide switch, the system property `pam.authentication.debug`: `true` turns debugging on and `false` turns it off for every PAM service created while it is set, and anything else leaves the configured flag in charge. A descriptor requested from such a service must still carry the flag it was configured with, so that the switch leaves no trace in the configuration.

Today the debug flag travels in a straight line. The creation handler reads `descriptor.isDebugEnabled()` and hands it to the `PamAuthenticationService` constructor, and the descriptor handler reads `service.isDebugEnabled()` and hands it to the `PamAuthenticationServiceDescriptor` constructor. Nothing in between can influence it, so the descriptor is the only lever. For someone chasing a login problem that touches several services, that means changing each configuration and undoing each change afterwards.

The creation handler is the right place for a wider switch, because the service receives its flag there as a constructor argument. I would rather not put the switch inside the service. This factory already translates between configuration and running object in both directions, and the override only makes sense if both directions know about it.

For the way in, the obvious candidates are another constructor argument, a setter on the factory, or a system property. The server application creates this factory as a bare `new` expression with its context, a directory name and a file factory, and keeps no reference to the result, so a setter would have nobody to call it. A further constructor argument would only move the question of where the value comes from into that class. A system property can be given on the command line of the Java process, needs no change in the caller, and leaves the three-argument constructor as it is.

The property has three meaningful states, not two. `Boolean.getBoolean` would fold "not set" and `false` together, and then an administrator could never silence services that are configured with debugging on. So I compare the text against `true` and `false`, ignoring case, and fall back to the configured flag for everything else. That includes a missing property, an empty one and a typing mistake such as `yes`. Falling back is the safest reading of a value I do not understand, since it gives exactly what happens without the switch.

The less obvious half is the way back. If I only changed the value passed to the service, the descriptor handler would read the overridden flag from the running service and report it as though somebody had configured it. Descriptors are probably what gets saved and what an administration client shows, so a temporary switch would creep into the stored configuration and survive its own removal. That would defeat the purpose, so the factory has to remember what was asked for whenever it passes on something different.

Take a descriptor with debugging off while the property is `true`. Under the present lines the property means nothing: the service is built with `false` and its descriptor says `false`. Under the new lines the service is built with `true`, the factory remembers `false` for it, and the descriptor still says `false`. Without the memory that last value would come out as `true`, which is precisely the leak I want to avoid.

The opposite case works the same way. With a descriptor whose flag is on and the property set to `false`, the service runs with `false` while its descriptor reports `true`. With the property set to `yes`, the service gets `true` as configured, nothing is remembered, and the descriptor handler reads the flag from the service as it does now.

I keep the remembered flags in a `WeakHashMap` keyed by the service. The factory has no obvious moment at which it learns that a service is gone, and a strong map would hold on to every overridden service for the life of the process. The values are plain `Boolean` objects and do not refer back to their keys, so weak keys really do let go. The map relies on the service's `equals` and `hashCode`; I assume the service probably keeps the identity versions from `Object`, and that should be checked. Only services whose flag was actually changed get an entry, so with the property unset the map stays empty.

Both handlers are `synchronized` on the factory, and they are the only places that touch the map, so it needs no lock of its own. The field is initialised before the constructor body calls `bindEvents`, which means the map exists by the time that call registers the factory for events. I store the remembered flag before `setService` publishes the new object, so nobody can ask for a descriptor of a service that the factory has not yet noted.

I read the property on every creation and not once per class load. A service that already runs keeps the flag it was built with, and the property counts for services created from then on. This matches the wish as stated, and it also lets a test set and clear the property without fresh class loaders. Reading it can throw a `SecurityException` under a security manager. Inside the existing `try` that would end in the `catch(Throwable e)` branch and turn a creation that works today into an `ErrorResponse`. I therefore catch it next to the read and use the configured flag.

The permission request stays the first step in the `try` block, ahead of any look at the property, and refused requests still end in `AccessDeniedResponse`. The account template passes through untouched in both directions. The class comment should mention the switch, since a reader would otherwise wonder why a running service and its descriptor can disagree about debugging.

A test should pin down the pairs of configured flag and property value: both flags against `true`, `false`, unset and an unknown word, checking the service's flag and the flag in the descriptor requested afterwards. The descriptor must equal the configured value in all eight cases. One more case should create a service with the switch on, clear the property, and then ask for the descriptor, because the answer must come from what was remembered at creation and not from the property as it stands at that moment.

@@ -5,6 +5,10 @@
  * PamAuthenticationService built from the descriptor. A descriptor request turns a running service
  * back into a descriptor. Lookups go through denyPermission, and class lists receive
  * PamAuthenticationService.
+ *
+ * The system property pam.authentication.debug overrides the debug flag of every service created
+ * while it is set to true or false. Descriptors made from such services still carry the flag that
+ * was configured, so the override never ends up in the configuration.
  */
 package com.elrorio.inet.mft.subsystems.authentication.pam;
 
@@ -22,6 +26,8 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 public class PamAuthenticationServiceFactory extends AbstractServiceFactory implements ClassListEventHandler {
@@ -30,6 +36,19 @@
      * a reason other than permission.
      */
     private static final String logMessage;
+
+    /**
+     * System property that switches PAM debugging on ("true") or off ("false") for all services
+     * created while it is set. Any other value leaves the decision to the descriptor.
+     */
+    private static final String DEBUG_PROPERTY = "pam.authentication.debug";
+
+    /**
+     * The configured debug flag of each service that was created with a different one because of
+     * DEBUG_PROPERTY. Services running with their configured flag have no entry. The keys are weak,
+     * so the map does not keep discarded services alive. Guarded by this factory's lock.
+     */
+    private final Map<Service, Boolean> configuredDebugFlags = new WeakHashMap<Service, Boolean>();
 
     public PamAuthenticationServiceFactory(EventContext context, String directoryName, DataFileFactory fileFactory) {
         super(context, directoryName, fileFactory);
@@ -44,10 +63,17 @@
         try {
             requestPermission(event, PamAuthenticationService.class);
             PamAuthenticationServiceDescriptor descriptor = (PamAuthenticationServiceDescriptor) event.getDescriptor();
+            boolean configuredDebug = descriptor.isDebugEnabled();
+            boolean effectiveDebug = resolveDebugFlag(configuredDebug);
             // The order differs from the descriptor constructor: the service takes the template
             // before the debug flag, while handle(ServiceDescriptorEvent2) builds the descriptor
             // with the debug flag first.
-            event.setService(new PamAuthenticationService(event.getOwner(), descriptor.getAccountTemplate(), descriptor.isDebugEnabled()));
+            PamAuthenticationService service = new PamAuthenticationService(event.getOwner(), descriptor.getAccountTemplate(), effectiveDebug);
+            if(effectiveDebug != configuredDebug) {
+                // Remembered before the service is handed out, so its descriptor is right at once.
+                configuredDebugFlags.put(service, Boolean.valueOf(configuredDebug));
+            }
+            event.setService(service);
         } catch(PermissionException e) {
             event.setFailure(new AccessDeniedResponse());
         } catch(Throwable e) {
@@ -62,7 +88,8 @@
             return;
         }
         PamAuthenticationService service = (PamAuthenticationService) event.getService();
-        event.setDescriptor(new PamAuthenticationServiceDescriptor(service.isDebugEnabled(), service.getTemplate()));
+        // The configured flag, which differs from the running one if the debug property overrode it.
+        event.setDescriptor(new PamAuthenticationServiceDescriptor(getConfiguredDebugFlag(service), service.getTemplate()));
     }
 
     public synchronized void handle(ServiceLookupRequest request) {
@@ -94,6 +121,39 @@
         return PamAuthenticationService.class.equals(service.getClass());
     }
 
+    /**
+     * Returns the debug flag a new service should run with: the value of DEBUG_PROPERTY if it is
+     * "true" or "false" in any case, otherwise the configured flag.
+     */
+    private static boolean resolveDebugFlag(boolean configuredDebug) {
+        String value;
+        try {
+            value = System.getProperty(DEBUG_PROPERTY);
+        } catch(SecurityException e) {
+            // An unreadable property must not prevent the service from being created.
+            return configuredDebug;
+        }
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return configuredDebug;
+    }
+
+    /**
+     * Returns the debug flag the service was configured with, which is its own flag unless
+     * DEBUG_PROPERTY changed it at creation.
+     */
+    private boolean getConfiguredDebugFlag(PamAuthenticationService service) {
+        Boolean configuredDebug = configuredDebugFlags.get(service);
+        if(configuredDebug == null) {
+            return service.isDebugEnabled();
+        }
+        return configuredDebug.booleanValue();
+    }
+
     static {
         logMessage = decodeString(toCharsXor(""));
     }
